When the bind to OaidService is refused, throws, or is accepted but never answered, the helper stays marked as binding for good. Every later requestOaid call then returns null without trying again, so one bad moment costs the process its direct identifier lookup. A failed bind should end, and a bind unanswered for ten seconds should count as failed. Later requests should then be able to bind again, after a pause that starts at one second and grows to at most one minute. Requests during the pause return null, and exceptions thrown by the bind still reach the caller.

The trouble sits in how requestOaid treats the binding flag. It sets binding to true before it does anything else under lock, and the only places that set it back to false are onServiceConnected and onServiceDisconnected. That is sound as long as every bind ends in one of those two callbacks. Nothing guarantees that, and when neither arrives the check at the top of the synchronized block sends every later caller away with null.

There are three ways to get there. The platform can refuse the bind, in which case bindService returns false, and the present code throws that return value away. The call can throw, for example a SecurityException, and then the exception leaves the method with binding still true. Or the platform accepts the bind and the service never delivers a usable binder, because it returns null from its bind method or because its process hangs or dies while starting.

A refused bind shows the effect plainly. Under the present lines the first request sets binding to true, creates an OaidConnection, gets false from bindService and returns null. The second request finds binding true and returns null at once, and so does the hundredth. No new bindService call is ever made through this helper, even if the reason for the refusal was gone a second later.

This matters because OaidManager goes through helper.requestOaid(context), and a null there can only mean "not yet" if a later call has a chance of doing better. Today null quietly turns into "never" while looking exactly the same. The return contract itself is fine, so I keep it: null still means there is nothing to hand over now. What changes is that a failed attempt comes to an end.

The smallest repair would be to set binding to false when bindService returns false. That covers only one of the three cases, and it opens another problem: a caller that polls would then hit the system with a new bind on every call, where today it makes one. So I want a single notion of a failed attempt, shared by all the causes, and a pause after it. Each failure goes through failBind, which clears binding, releases the connection and works out the earliest time of the next attempt.

For the pause I double from one second and cap at sixty. With SystemClock.elapsedRealtime() at 50000 when the first bind is refused, nextBindTime becomes 51000. A request at 50400 returns null without binding, while one at 51000 binds, because the comparison is strict. If that is refused in the same millisecond, the next pause is 2000 and nextBindTime is 53000. The seventh failure in a row would shift to 64000 and is held at 60000. I choose elapsedRealtime because it cannot jump with the wall clock and keeps counting while the device sleeps.

The silent case needs a deadline. Once bindService has returned true, I post a Runnable belonging to that connection on the main-looper handler with a delay of 10000 ms, and it calls failBind when it runs. A successful connect removes it. Ten seconds is a judgement: the service may have to wait for a process to start, and ending a slow but healthy start too early is worse than waiting a little longer. Where the platform announces the problem itself, through onNullBinding or onBindingDied, the attempt fails immediately instead of waiting for the deadline.

Those two callbacks arrived in later platform versions than the rest of ServiceConnection. I declare them without @Override so that the class compiles whichever platform it is built against, and say so in a comment. On devices that never call them, a null binding simply runs into the deadline, so nothing depends on them being there.

Releasing a connection has to be safe to ask for more than once. The present code unbinds in two places, requestOaid before it replaces the connection and the static unbind method, and the latter compares against the current connection to avoid a second unbind of a replaced one. That comparison does not help when the current connection has been unbound already and requestOaid then unbinds it again; the platform answers with an exception that only gets printed. With failures and deadlines also releasing connections, I prefer a bound flag on each OaidConnection. It starts true, release turns it false, and unbindService is called only on that change. I also release after a refused or throwing bind, since the platform asks for unbindService even when bindService returned false. If it objects in some case, the catch prints that as it does now.

The flag also settles which callbacks still count. At present an onServiceDisconnected from a replaced connection would clear binding although a newer bind is under way, which would let a second bind start beside it. It probably takes a message already queued on the main thread to cause this, but the check is cheap. With the new lines, both the connect and the disconnect callback touch the helper's state only while their own connection is bound, and a connect on a released one returns before it stores the service or registers anything.

Threading needs care, because requests may come from any thread while the service callbacks and the deadline run on the main one. All of the bookkeeping happens under lock. requestOaid holds it until the deadline has been posted, so a very fast onServiceConnected waits for the lock and then finds the Runnable to remove. failBind takes the same lock again when called from inside requestOaid, which is harmless because Java monitors are reentrant. I keep the link-to-death and callback registration outside lock, so no remote call to the service is made while holding it.

Exceptions keep their route. If bindService throws, the finally block records the failure and the exception goes on to the caller as it does today. The one thing a caller can notice is that a later request, after the pause, makes a real attempt and may therefore throw again, where today it would get null from the stuck flag. That follows directly from trying again. I do not swallow the exception here, because callers may already handle it and hiding it would be a separate decision.

I deliberately do not have the helper retry on its own. A background retry would bind the service when nobody is asking, and the request path is already the natural trigger. On success, the failure count and the next allowed time both go back to zero, so one past failure does not slow down an unrelated later bind. An ordinary disconnect is not counted as a failure either: it clears binding as before, and the next request may bind at once.

Tests should use a Context that scripts bindService and a controllable clock and looper. They should pin down that a refusal is followed by null without a bind inside the pause and by a second bind call once it has passed; that a throwing bind passes its exception on and does not leave binding true; that an accepted but silent bind is released after 10000 ms and not before; that a connect within that time cancels the deadline and resets the pause; and that unbindService is called once per connection even when the deadline, a replacement and the delayed unbind all reach it.

@@ -6,7 +6,8 @@
  * helper's monitor, and storeResult also saves the merged JSON and notifies callback.
  * loadOaidEntry is the usual entry point and must succeed before isSupported can return true.
  * requestOaid returns the cache once hasResult is set; otherwise it reads from a connected service
- * or starts a bind and returns null.
+ * or starts a bind and returns null. A bind that is refused, throws or stays unanswered counts as
+ * failed, and requestOaid starts the next one only after a pause that grows with each failure.
  */
 package app.ids.oaid;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.router.system.DeviceUtil;
@@ -51,15 +53,32 @@
     public boolean entryLoaded = false;
     public OaidConnection connection = null;
     /**
-     * Set when a bind starts and cleared when OaidConnection reports connect or disconnect; while
-     * set, requestOaid returns null instead of binding again.
+     * Set when a bind starts and cleared when OaidConnection reports connect or disconnect, or
+     * when failBind ends the attempt; while set, requestOaid returns null instead of binding again.
      */
     public volatile boolean binding = false;
     /**
-     * Guards the check-and-set of binding and the replacement of connection in requestOaid; this
+     * Guards binding, the replacement and release of connection, and the bind failure state; this
      * lock is separate from the helper's own monitor, which storeResult and isConnected use.
      */
     public final Object lock = new Object();
+    /**
+     * How long an accepted bind may stay unanswered before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /**
+     * Pause after the first failed bind; it doubles with each further failure up to the maximum.
+     */
+    private static final long BIND_RETRY_MIN_MS = 1000L;
+    private static final long BIND_RETRY_MAX_MS = 60000L;
+    /**
+     * Failed binds since the last successful connect.
+     */
+    private int bindFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime value before which requestOaid starts no new bind.
+     */
+    private long nextBindTime = 0L;
     /**
      * Set by storeResult and OpenDeviceCallback; once true with a non-null cachedInfo, requestOaid
      * stops querying and returns the cache.
@@ -146,29 +165,71 @@
             cachedInfo.merge(result);
             return result;
         }
-        // At most one bind is in flight; a caller arriving while binding is set gets null.
+        // At most one bind is in flight; a caller arriving while binding is set, or during the
+        // pause after a failed bind, gets null.
         synchronized (lock) {
-            if (binding) {
+            if (binding || SystemClock.elapsedRealtime() < nextBindTime) {
                 return null;
             }
             binding = true;
             Context appCtx = context.getApplicationContext();
             // The previous connection is unbound before it is replaced, so only the newest
-            // OaidConnection stays bound; errors such as an already-unbound connection are logged.
+            // OaidConnection stays bound.
             if (connection != null) {
-                try {
-                    connection.context.unbindService(connection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                release(connection);
             }
             connection = new OaidConnection(appCtx);
             Intent intent = new Intent(context, OaidService.class);
             intent.setPackage(context.getPackageName());
             // bindService is asynchronous: the service becomes usable only once onServiceConnected
             // sets OaidConnection.service, which is why this path returns null.
-            appCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean accepted = false;
+            try {
+                accepted = appCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // Covers a refused bind and one that throws; the exception still reaches the caller.
+                if (!accepted) {
+                    failBind(connection);
+                }
+            }
+            if (accepted) {
+                handler.postDelayed(connection.bindTimeout, BIND_TIMEOUT_MS);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Ends a bind that was refused, timed out or died, and sets the pause before the next one. Does
+     * nothing for a connection that has already been released.
+     */
+    private void failBind(OaidConnection conn) {
+        synchronized (lock) {
+            if (!conn.bound) {
+                return;
+            }
+            release(conn);
+            binding = false;
+            // The shift is limited to 6, which already exceeds the maximum pause.
+            long pause = Math.min(BIND_RETRY_MAX_MS, BIND_RETRY_MIN_MS << Math.min(bindFailures, 6));
+            bindFailures++;
+            nextBindTime = SystemClock.elapsedRealtime() + pause;
+        }
+    }
+
+    /**
+     * Cancels the bind timeout and unbinds the connection at most once. The caller holds lock.
+     */
+    private void release(OaidConnection conn) {
+        handler.removeCallbacks(conn.bindTimeout);
+        if (!conn.bound) {
+            return;
+        }
+        conn.bound = false;
+        try {
+            conn.context.unbindService(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -270,6 +331,17 @@
         public IBinder.DeathRecipient deathRecipient;
         public Context context;
         public OpenDeviceIdCallback callback;
+        /**
+         * True from creation until release; guarded by the helper's lock. Callbacks that arrive
+         * afterwards no longer touch the helper's state.
+         */
+        public boolean bound = true;
+        public final Runnable bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failBind(OaidConnection.this);
+            }
+        };
 
         public OaidConnection(Context ctx) {
             this.deathRecipient = new BinderDeathWatcher(this);
@@ -287,9 +359,17 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            this.service = OaidAidlInterface.OaidAidlStub.asInterface(iBinder);
-            // Clearing binding here lets a later requestOaid start a fresh bind if needed.
-            binding = false;
+            synchronized (lock) {
+                if (!bound) {
+                    return;
+                }
+                this.service = OaidAidlInterface.OaidAidlStub.asInterface(iBinder);
+                // Clearing binding here lets a later requestOaid start a fresh bind if needed.
+                binding = false;
+                bindFailures = 0;
+                nextBindTime = 0L;
+                handler.removeCallbacks(bindTimeout);
+            }
             try {
                 // Linking lets BinderDeathWatcher clear service if the remote process dies, after
                 // which isConnected returns false.
@@ -309,7 +389,23 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             this.service = null;
-            binding = false;
+            synchronized (lock) {
+                // A released connection must not clear the flag of a newer bind.
+                if (bound) {
+                    binding = false;
+                }
+            }
+        }
+
+        // The next two callbacks exist only on newer platform versions, hence no @Override; on
+        // older ones bindTimeout ends an attempt that never connects.
+        public void onBindingDied(ComponentName componentName) {
+            this.service = null;
+            failBind(this);
+        }
+
+        public void onNullBinding(ComponentName componentName) {
+            failBind(this);
         }
 
         /**
@@ -328,20 +424,13 @@
         }
 
         /**
-         * Unbinds only while this is still the helper's current connection. A service already
-         * cleared by death or disconnect is still unbound here.
+         * Unbinds unless the connection was already released, as a replaced or failed one is. A
+         * service already cleared by death or disconnect is still unbound here.
          */
         public static void unbind(OaidConnection conn) {
-            // A connection that requestOaid has replaced was already unbound there, so this check
-            // avoids unbinding it twice.
-            if (conn.getOwner().connection == conn) {
-                Intent intent = new Intent(conn.context, OaidService.class);
-                intent.setPackage(conn.context.getPackageName());
-                try {
-                    conn.context.unbindService(conn);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            OaidHelper owner = conn.getOwner();
+            synchronized (owner.lock) {
+                owner.release(conn);
             }
         }
     }
